The banner tests only half check a banner's images. A banner counts as prepared as soon as its horizontal image path is set, yet the tests then read the vertical path, which may still be null at that moment. After that they check only the vertical file: that it exists, that the view limit clears it and deletes it. A library that left the horizontal image behind, kept it on disk or never downloaded it would still pass. The tests should wait for both orientations and hold both to the same expectations at every stage.

The helper awaitPrepared decides when a banner is ready. It polls until banner(bannerId) is non-null and getImagePathHorizontal() is non-null. Every test that calls it also works with the other orientation. The first test builds new File(banner("spring-1").getImagePathVertical()), the display test stores getImagePathVertical() as its image, and the retry test asserts that the vertical path is null. The wait and the checks look at different fields.

Nothing in the test makes the library set both paths in one step. If preparing writes the horizontal path, returns, and only then writes the vertical one, awaitPrepared can return in between. Take spring-1 with the horizontal path already set and the vertical still null. Today the loop ends, getImagePathVertical() returns null, and new File(null) throws a NullPointerException in launchAfterTheFirstFetchesSignedCampaignsAndPreparesTheNextBanner. The failure is a crash in the test's own code, not a clear assertion. With the new wait the loop keeps polling until both getters are non-null. Only then is either path read.

The second weakness is what the assertions never look at. In the display test, the view-limit step asserts only that getImagePathVertical() is null and that the old vertical file is gone. Suppose the library cleared the vertical path and deleted its file but left the horizontal path and file in place. The test passes today, and the app keeps a stale landscape image on disk for a banner that may never show again. The first test has the same gap in reverse: it checks that plus-1 has no vertical image and says nothing about a horizontal one, so eagerly downloading plus-1's landscape image would go unnoticed. In the retry test, a banner whose horizontal image arrived while the vertical one failed would count as unprepared, even though half of it is prepared.

I want one rule for what prepared and unprepared mean, applied in both orientations everywhere. I considered adding a second assertion beside each existing one. That doubles every check and makes it easy for the two orientations to drift apart again at the next edit. Instead I add three small helpers next to awaitPrepared. imagePaths returns the horizontal and vertical paths of a stored banner as a two-element array. assertImagesOnDisk checks that each path is non-null and its file exists. assertNoImages checks that the banner is stored and both paths are null. The checks then read as statements about the banner as a whole.

The helpers read the banner through banner() on each call, so each sees the database's current state, just as the existing inline calls do. imagePaths dereferences the banner without a guard. That is deliberate: every place that calls it has already waited for the banner or asserts that it is stored, and a missing banner there should fail loudly. assertNoImages starts with assertNotNull on the banner because the first test's comment says plus-1 is stored. That existing check must stay, and I would rather it live in the helper than be repeated at each call.

awaitPrepared itself grows one condition: getImagePathVertical() must be non-null as well as the horizontal path. Its comment now describes a prepared banner as one with both paths, and says why waiting on one orientation is not enough. The 10000 timeout stays. The four calls to awaitPrepared keep their meaning, and every one of them is followed by code that expects both orientations, so the stricter wait only removes the window in which the tests could race the library.

In the first test, the single vertical-file check becomes assertImagesOnDisk("spring-1"), and the two plus-1 lines become assertNoImages("plus-1"). The comment above them now says plus-1 gets no image in either orientation. The test's claim that only the next banner is prepared then holds for both images, not just one.

The display test holds the most state. It saves the paths before the first show, so it can later confirm that those files are deleted. The single String image becomes the String[] from imagePaths("spring-1"). After the first show, where the old line checked that the vertical file still exists, the test now calls assertImagesOnDisk. It also asserts with assertArrayEquals that the paths are the same ones recorded before the show. A show below the limit should neither drop nor move either image. That needs a new static import from org.junit.Assert, next to the ones already there.

At the view limit, both paths must be null and both recorded files must be gone. assertNoImages covers the paths, and a loop over the saved array asserts that neither file exists. The comment above that step says the banner's image path is cleared and its file deleted. I rewrite it in the plural so it matches the checks below it. The view count assertion and the assertNotNull(shownBanner()) stay as they are.

The last stage of that test says spring-2 is prepared and then shows that three more actions display nothing. Today "prepared" there means only that the horizontal path appeared. I add assertImagesOnDisk("spring-2") after the wait. The claim in the comment is then backed by both files being present. The final assertNull(shownBanner()) therefore shows that the limit blocks a fully ready banner, not one still half downloaded.

In the retry test, the point where the image server is down asserts that spring-1 has no vertical path. Its comment says the failed download leaves the banner unprepared. Unprepared should mean neither image, so the check becomes assertNoImages("spring-1"). After the BannerPrepareReceiver alarm is sent by hand and awaitPrepared returns, I add assertImagesOnDisk("spring-1"). The retry is then shown to fetch both files onto disk, not just to write paths into the database. Before this, the test ended on the wait alone.

One edge case is worth stating. If the image server went down only after one orientation had already downloaded, assertNoImages in the retry test would now fail where the old vertical-only check might have passed. I accept that. A half-prepared banner at that point is exactly the state the test means to rule out, and the stricter check reports it instead of hiding it. The bare-socket test, the signature test, alarmFor, stopAds and the server setup do not touch banner images and stay unchanged.

To sum up what the tests pin down afterwards: a prepared banner has both paths and both files on disk. A banner that is not next has neither. A show below the limit keeps both images where they were. Reaching the limit clears both paths and deletes both files. A failed download leaves no path at all, and the retry restores both. No existing assertion is dropped; each vertical-only check is widened to cover both orientations.

@@ -58,6 +58,7 @@
 import stubs.host.Host;
 import stubs.server.AdServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -100,9 +101,33 @@
     }
 
     private void awaitPrepared(String bannerId) {
-        // A banner counts as prepared once it is stored and has a horizontal image path; each
-        // banner() call reads the database again.
-        Host.idleUntil(() -> banner(bannerId) != null && banner(bannerId).getImagePathHorizontal() != null, 10000);
+        // A banner counts as prepared once it is stored and has both image paths; each banner()
+        // call reads the database again. Waiting for one orientation alone let the tests read the
+        // other before it was written.
+        Host.idleUntil(() -> banner(bannerId) != null && banner(bannerId).getImagePathHorizontal() != null
+                && banner(bannerId).getImagePathVertical() != null, 10000);
+    }
+
+    /** The stored banner's image paths, horizontal first; either is null while that image is missing. */
+    private String[] imagePaths(String bannerId) {
+        Banner banner = banner(bannerId);
+        return new String[] {banner.getImagePathHorizontal(), banner.getImagePathVertical()};
+    }
+
+    /** Checks that the banner has a path for each orientation and that each file is on disk. */
+    private void assertImagesOnDisk(String bannerId) {
+        for (String path : imagePaths(bannerId)) {
+            assertNotNull(path);
+            assertTrue(new File(path).exists());
+        }
+    }
+
+    /** Checks that the banner is stored but has no image path in either orientation. */
+    private void assertNoImages(String bannerId) {
+        assertNotNull(banner(bannerId));
+        for (String path : imagePaths(bannerId)) {
+            assertNull(path);
+        }
     }
 
     /**
@@ -139,10 +164,10 @@
         launchAgain();
         awaitPrepared("spring-1");
         assertTrue(ads.requests().contains("/ads/v1/get 200"));
-        assertTrue(new File(banner("spring-1").getImagePathVertical()).exists());
-        // plus-1 is stored but gets no image; only the next banner to show is prepared.
-        assertNotNull(banner("plus-1"));
-        assertNull(banner("plus-1").getImagePathVertical());
+        assertImagesOnDisk("spring-1");
+        // plus-1 is stored but gets no image in either orientation; only the next banner to show
+        // is prepared.
+        assertNoImages("plus-1");
     }
 
     @Test
@@ -150,7 +175,7 @@
         startAds(Host.appString("zed_ads_token"), 0);
         launchAgain();
         awaitPrepared("spring-1");
-        String image = banner("spring-1").getImagePathVertical();
+        String[] images = imagePaths("spring-1");
 
         // One action right after preparing is not enough; after the pause and one more action the
         // banner shows and its view is counted.
@@ -160,7 +185,9 @@
         Activity shown = shownBanner();
         assertEquals("spring-1", shown.getIntent().getStringExtra("banner_id"));
         assertEquals(1, banner("spring-1").getViewsCount());
-        assertTrue(new File(image).exists());
+        // A show below the limit keeps both images where they were.
+        assertImagesOnDisk("spring-1");
+        assertArrayEquals(images, imagePaths("spring-1"));
         // Re-created on rotation, still the same show.
         shown = Host.rotate();
 
@@ -180,16 +207,19 @@
         assertEquals("https://shop.example/spring", connection.getHeaderField("Location"));
 
         Host.idleUntil(() -> true, 0);
-        // The second show reaches the view limit, so the banner's image path is cleared and its
-        // file deleted.
+        // The second show reaches the view limit, so both of the banner's image paths are cleared
+        // and both files deleted.
         actions(2);
         assertNotNull(shownBanner());
         assertEquals(2, banner("spring-1").getViewsCount());
-        assertNull(banner("spring-1").getImagePathVertical());
-        assertFalse(new File(image).exists());
+        assertNoImages("spring-1");
+        for (String image : images) {
+            assertFalse(new File(image).exists());
+        }
 
         // Even with spring-2 prepared, three more actions show nothing.
         awaitPrepared("spring-2");
+        assertImagesOnDisk("spring-2");
         actions(3);
         assertNull(shownBanner());
     }
@@ -236,13 +266,14 @@
         // The images of the found banner fail while the stand-in is down again.
         ads.stop();
         // The failed image download schedules a BannerPrepareReceiver alarm and leaves the banner
-        // unprepared.
+        // unprepared, with no image in either orientation.
         Host.idleUntil(() -> alarmFor(BannerPrepareReceiver.class) != null, 10000);
-        assertNull(banner("spring-1").getImagePathVertical());
+        assertNoImages("spring-1");
 
         startAds(Host.appString("zed_ads_token"), port);
         alarmFor(BannerPrepareReceiver.class).send();
         awaitPrepared("spring-1");
+        assertImagesOnDisk("spring-1");
     }
 
     @Test
